When a FunctionalAdapter gets an argument of the wrong type through apply or test, the only error is the runtime's bare ClassCastException. It does not say which adapter id was used or which method was called. Since every id shares one object, that is the first thing anyone needs when such a failure turns up. The error should name the id, the method and the argument's type. It must stay a ClassCastException.

Both apply and test pick a cast from the final id field and apply it straight to the argument. Many ids land in a default branch. In apply that branch casts to Long, and in test it casts to File. So an adapter built for one role and called through the other interface fails with a plain ClassCastException. The runtime's own text names only the two classes involved. Nothing in it says the adapter's id was, say, 7 or 0, or whether the call came through apply or test. With one class serving more than twenty callbacks, that missing context is what makes these failures slow to trace.

I keep each switch as it is and move it into a private method, applyById and testById. The public apply and test become thin wrappers that catch ClassCastException and rethrow one built by a shared mismatch helper. The new exception's message holds the method name, this.id, the argument's class name and the original message. The original exception is attached with initCause, so its stack trace survives. I considered throwing for unlisted ids instead. That would break the documented rule that an unlisted id answers through the default branch, and that rule may be relied on. Wrapping every cast in its own check would also bloat twenty branches for the same result.

The exception type stays ClassCastException, so any caller that already catches it keeps working. Only the message text differs. The catch also covers a ClassCastException thrown inside a delegated helper such as AbsVideoPlayerView.b or BubblePopupView.g. That is acceptable, because the kept cause still points at the real failing frame. A null argument never makes a cast throw, so the helper's "null" wording can only appear when a delegate throws. I leave sendTo, invoke and createExtractors alone: this change is about the id-driven conversions and filters. The comments in the switches stay accurate, because the default branches still cast to Long and to File and still throw on mismatch.

Take an adapter with id 7 called through apply with a Block. Today the default branch casts the Block to Long and the caller sees only the runtime's cast message. After the change the message begins "FunctionalAdapter id 7 cannot apply an argument of type", followed by the Block's class name, a colon and the original text. Now take id 0 called through test with the String "x". Today the default branch's File cast throws before BubblePopupView.g is called. Afterwards the message reads "FunctionalAdapter id 0 cannot test an argument of type java.lang.String: " followed by the original text.

A test should pin down three things for a mismatched call. The thrown type is still ClassCastException. The message contains the id and the method name. getCause returns the original exception. A correctly typed call, such as id 9 with a String, should still return its lowercase form unchanged.

@@ -45,6 +45,14 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyById(obj);
+        } catch (ClassCastException e) {
+            throw mismatch("apply", obj, e);
+        }
+    }
+
+    private Object applyById(Object obj) {
         // Cases 1 and 2 are identical, as are 19 and 21. Ids 7, 11, 13, anything above 21 and
         // negatives reach the default, which casts the argument to Long.
         switch (this.id) {
@@ -161,8 +169,25 @@
         }
     }
 
+    // Rewraps a failed cast so the message names the adapter id, the method and the argument type.
+    private ClassCastException mismatch(String method, Object obj, ClassCastException cause) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException e = new ClassCastException("FunctionalAdapter id " + this.id + " cannot " + method
+                + " an argument of type " + actual + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public final boolean test(Object obj) {
+        try {
+            return testById(obj);
+        } catch (ClassCastException e) {
+            throw mismatch("test", obj, e);
+        }
+    }
+
+    private boolean testById(Object obj) {
         // Id 7 checks a Block and id 11 a File's previewability. Every other id delegates to
         // BubblePopupView.g, so the argument must then be a File or the cast throws.
         switch (this.id) {
